The promotion earnings screen always opens on the first tab ("待结算"), so there is no way for another screen to open it directly on the settled ("已结算") or lost ("已流失") list. A user who followed a link about settled or lost earnings then has to find and tap the right tab. Callers should be able to pass a "tab_index" bundle value (0, 1 or 2) that picks the starting tab. The tab strip and the list must agree on it. A missing, malformed or out-of-range value should keep today's behaviour of opening on the first tab.

Today `initFragment` builds three titles and three `ProfitFragment` instances at matching indices, with the arguments 10, 20 and 30. Inside the loop only the tab at index 0 is added as selected, through `tabLayout.addTab(titles.get(i), i == 0)`. The comment there says this matches the ViewPager's starting page 0. Nothing in the class ever moves the pager off that page, so whatever a caller puts in the bundle, the screen shows the pending list first. The starting tab is hard-coded in two places that quietly have to agree: the `i == 0` selection flag and the pager's default current item.

The class already reads its configuration from string bundle values. `profit_type` comes from `getBundleString`, and the one launcher I know of goes through `CommonUtil.startActivitryWithBundle`, which takes string pairs. The natural way to choose the tab is therefore one more string bundle value, "tab_index", holding the index of the wanted tab. I prefer an index over the 10/20/30 codes. The codes are `ProfitFragment`'s business, and the tab order is what the titles list defines. An index lines up directly with both lists.

I parse the value in a small private method, `readInitialTab(int tabCount)`. It reads "tab_index" with `getBundleString`. If the value is empty it returns 0. `getBundleString` probably returns null or an empty string for a missing key, and `TextUtils.isEmpty` covers both. Otherwise the method trims the value and parses it with `Integer.parseInt`. It returns the index only if it lies in the range 0 to tabCount - 1, and falls back to 0 when it is out of range or when parsing throws `NumberFormatException`. I take 0 as the fallback rather than clamping to the last tab. A bad value should look exactly like today's screen, not land on a list the caller did not ask for.

The parse has to run after the titles exist, because the count comes from `titles.size()`. So I call it inside `initFragment`, right after the three `titles.add` calls, and store the result in a new field `initialTab`. A field instead of a local is a small cost, and it keeps the chosen value next to `profitType` as part of the screen's configuration. In the loop, the selection flag becomes `i == initialTab`, and the comment above it now says the selected tab matches the page the pager is moved to.

Then the pager must actually start there. Right after `viewPager.setAdapter(adapter)` I call `viewPager.setCurrentItem(initialTab, false)`, passing false so there is no visible swipe animation on entry. At that point the adapter already holds its three fragments, so the index is valid. The call comes before `addOnPageChangeListener` and `setupWithViewPager`. That means the tab strip's own selection, set by `addTab`, is already right, and if `setupWithViewPager` syncs from the pager's current item it reads the same index. When `initialTab` is 0 the call does nothing new, because the pager already sits on page 0.

A few examples. With "tab_index" set to "2", the current code opens on "待结算" with tab 0 highlighted. The new code selects the "已流失" tab and shows the `ProfitFragment` created with 30. With " 1 ", trimming gives 1, so "已结算" opens. With "5", "-1" or "abc", and with no value at all, the result is 0, and the screen looks exactly as it does now.

Existing callers keep working unchanged. `CommonUtil` launches this activity with a null bundle array, so "tab_index" is absent there and the first tab opens as before. `profit_type` handling, the labels, the totals from `setAmount`, the statistics route and the withdrawal source are all untouched. The new key is only read, never written anywhere. No stored data or server protocol depends on it.

I also considered restoring the last viewed tab across recreation through `onSaveInstanceState`. The ViewPager has an id, though, and probably restores its own current item already, so that would fix something that is likely handled. I leave it out and keep the change to the entry point, which is the real gap.

The class header comment describes what drives the screen, so it gets one more sentence. It explains that the optional "tab_index" bundle value picks the starting tab and that invalid values fall back to the first one. The field gets a short doc comment saying it stays 0 unless a valid index was passed.

A test should pin down the parsing on its own: null or empty gives 0; "0", "1" and "2" give themselves; " 2 " gives 2; "3", "-1", "1.5" and "x" give 0. An instrumented test should launch the activity with "tab_index" set to "1" and check two things: `viewPager.getCurrentItem()` is 1, and the selected tab in `tabLayout` is the one titled "已结算". It should also launch without the key and confirm both still report 0.

@@ -5,7 +5,8 @@
  * That choice drives the labels, the fragments' arguments, the statistics route and the withdrawal
  * source. Once the header image is laid out, scrollH is set, and the AppBarLayout listener uses it
  * to fade in the top bar's background as the header collapses. The public setAmount fills in the
- * totals and the statistics link.
+ * totals and the statistics link. An optional tab_index bundle value (0, 1 or 2) picks the tab the
+ * screen opens on; a missing, malformed or out-of-range value opens the first tab.
  */
 package com.meldevio.app.businessmodule.vipmodule.activity;
 
@@ -86,6 +87,11 @@
      * until setAmount shows the link.
      */
     private String titleName;
+    /**
+     * Index of the tab and page shown first; it stays 0 unless the tab_index bundle value holds a
+     * valid index for the tabs built in initFragment.
+     */
+    private int initialTab;
 
     @Override
     protected void requireSetCustomNavigationBar(FCNavigationBar bar) {
@@ -117,10 +123,11 @@
         titles.add("待结算");
         titles.add("已结算");
         titles.add("已流失");
+        initialTab = readInitialTab(titles.size());
         for (int i = 0; i < titles.size(); i++) {
-            // Only the first tab is added as selected, which matches the ViewPager's starting page
-            // 0.
-            tabLayout.addTab(titles.get(i), i == 0);
+            // Only the tab at initialTab is added as selected, which matches the page the ViewPager
+            // is moved to below.
+            tabLayout.addTab(titles.get(i), i == initialTab);
         }
 
         List<Fragment> fragments = new ArrayList<>(3);
@@ -133,10 +140,30 @@
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Start on the requested page without a swipe animation; for initialTab 0 the pager
+        // already sits there.
+        viewPager.setCurrentItem(initialTab, false);
         // This listener makes the inner TabLayout's selection follow page swipes.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the tab_index bundle value. Surrounding spaces are ignored; an empty, non-numeric or
+     * out-of-range value gives 0, so the screen opens on the first tab as it always has.
+     */
+    private int readInitialTab(int tabCount) {
+        String value = getBundleString("tab_index");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < tabCount ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void addOnOffsetChangedListener() {
